The motion-alert switch claims to cover cameras with human detection, but a tap sends the new setting for only the first such camera. When that one request succeeds, the new value is still written into every camera in the app's list, including cameras that were never sent anything and cameras without human detection. The app can then show alerts as switched on or off for cameras that the server never changed. A tap should switch every camera with human detection. Only the cameras the server accepted should be marked as changed, and the switch pair should reflect what actually happened.

Today `onClick` walks the camera list, keeps the chid of the first entry whose `human_detect` reads as "1", and sends a single `setMotionByCH` request for it. `readResponse` then treats a result of 1 as success for the whole system. It loops over every entry in `mJSONArrayIPCAM` and puts `chMotion` = `sw` into each one. The header comment states this outright: "it writes that value into every camera". So the local list ends up saying that every camera changed, while the server was asked about one.

That is the core defect. The view is meant to switch alerts for cameras with human detection. With two such cameras, the second is never contacted, yet its cached `chMotion` flips anyway. A camera without human detection is never a target, yet its `chMotion` is overwritten too. `AlertStatusText` and `ListText` then get refreshed from that list, so they repeat the wrong state.

There is a smaller bug in the same loop. `isSent` is set to true before `chid` is read. If a camera has `human_detect` "1" but no `chid`, `getString("chid")` throws after `isSent` is already true. `chid` then keeps its initial value and a request still goes out. In the new collection loop I read `chid` before the camera is accepted as a target, so that camera is skipped as a whole.

`readStatus` has a matching weakness. Any camera with `chMotion` 1 sets `isGot`, whether or not it has human detection. Under the present code that is mostly hidden, because every tap overwrites `chMotion` on all cameras. Once only human-detection cameras are written, a camera without human detection and with `chMotion` 1 would keep `isGot` true forever. So `readStatus` has to count only cameras whose `human_detect` is 1. I reorder it to read `human_detect` first and to `continue` when it is not 1. `chMotion` is read only for the cameras that passed. One side effect: an entry without `human_detect` is now skipped entirely. An entry with `human_detect` 1 but no `chMotion` still sets `isOn` before the read of `chMotion` throws. I think that is the right order, since `isOn` is about human detection alone.

For the fix itself, I want one request per target camera, with each answer applied only to the camera it belongs to. The code offers two cheaper paths, and neither works. The first keeps the single request and stops writing to every camera. That still leaves the other human-detection cameras untouched, and the switch would not do what it says. The second keeps the loop in `readResponse` but restricts it to cameras with human detection. That still marks cameras as changed without asking the server about them. So `onClick` collects every target first, as parallel lists of the JSON object and its chid. It then issues a `setIpcamSetting` call per target and gives each handler that target's `JSONObject`.

With several requests in flight, the pair cannot be rearranged on the first answer. I add a small private static holder, `SwitchRound`, with counters for pending, succeeded and failed requests. Each handler reports into it. `readResponse` now handles one camera: on result 1 it puts `sw` into that camera's `chMotion`; otherwise it shows the server's `msg` as before. In both cases a `finally` block calls a new `finishOne`, which counts the outcome. A missing `result` or `msg` still throws `JSONException` back to the handler, as the old comment promised, but the camera is counted as failed first. Without that, the round would never close and the view would stay dimmed. `successError` also calls `finishOne` with a failure, in place of re-enabling the view directly.

When `pending` reaches zero, `finishOne` settles the pair. If nothing failed, it does exactly what the old success path did: this view goes to half alpha with no listener, `paired` goes opaque and clickable, and "已執行" is toasted. If anything failed, this view is made opaque and clickable again, as `successError` did before, so the user can retry. `paired` is left as it was. The status and list texts are refreshed whenever at least one camera succeeded, since the list has really changed then. A round where everything failed changed nothing, so the texts are left alone.

I considered calling `readStatus` at the end of the round to recompute both views from the data. That does not work, because `readStatus` is orientation-dependent. It makes `this` the clickable view when `isGot` is true, so it only gives the right result when it is called on one particular view of the pair. The clicked view may be either one. The explicit swap-or-retry rule in `finishOne` works from whichever view was tapped.

Partial success is the interesting edge case. Say `sw` is 1, camera A accepts and camera B answers with result 0. A now holds `chMotion` 1, B still holds 0, B's message is toasted, and the tapped view stays active. A second tap sends to both again. Re-sending the same value to A is harmless, since the request sets a value rather than toggling it. That is simpler than tracking which cameras still need the change, and it stays correct if the cached values are stale.

Here is a concrete example. Camera A has human_detect 1, chid "1", chMotion 0. B has human_detect 1, chid "2", chMotion 0. C has human_detect 0, chMotion 0. The view tagged "1" is tapped. Today one request goes out for chid "1", and on result 1 all three of A, B and C get chMotion 1. With the new lines two requests go out, for "1" and "2". If both return result 1, A and B get chMotion 1, C stays 0, and the views swap with the "已執行" toast. If B instead returns result 0 with a msg, only A changes, the msg is toasted, and the tapped view becomes clickable again.

A second example concerns `readStatus`. Take camera C with human_detect 0 and chMotion 1, and camera A with human_detect 1 and chMotion 0. The old loop gives isOn true and isGot true, so `this` is opaque and `paired` is dimmed. The new loop gives isOn true and isGot false, so `this` is dimmed and `paired` is opaque. That is the state the human-detection camera is actually in. The existing example comment still holds under the new rule, because its second camera has both values at 1.

The handlers probably call back on the main thread, as async HTTP handlers usually do. Plain int counters in `SwitchRound` are then enough, with no synchronisation. Transport-level failures that reach neither `success` nor `successError` leave the view disabled today, and they will still leave the round open. I am not widening the handler overrides for that. `readResponse` keeps its name, but its parameters change. It is package-private and only used from the handlers here, though I still have to check that nothing else in the package calls it. `MsgText`, `ListText` and `One` keep their names and types, so the registrations in `AlertListText` and `AlertMsgText` still compile.

A test should pin down several things. With two human-detection cameras, a tap issues two requests carrying their own chids. A camera without human detection never has its `chMotion` changed. The views swap only after every answer is in and all of them are result 1. A mixed round re-enables the tapped view, keeps `paired` dimmed, and updates only the accepted cameras. A response missing `result` still closes the round. On the `readStatus` side, a camera without human detection and with chMotion 1 must no longer set `isGot`.

The new code needs `java.util.ArrayList` and `java.util.List` for the target lists. I also have to rewrite the comments that are no longer true: the header, the note on `paired` (which is now dereferenced in `finishOne`, not `readResponse`), the `readStatus` doc, and the onClick comment that says only `successError` turns the view back on.

@@ -2,10 +2,10 @@
  * Two image views act as a mutually exclusive pair of switches for motion alerts on cameras that
  * have human detection on. Each instance pairs with the one built just before it through the
  * static One, and each keeps the other in paired. readStatus decides from the app's camera list
- * which of the two may be tapped. A tap on the active view sends the value in its tag for the
- * first camera with human detection, then readResponse applies the result. On success it writes
- * that value into every camera, swaps which view is active and refreshes the other alert text
- * views if they exist.
+ * which of the two may be tapped. A tap on the active view sends the value in its tag to every
+ * camera with human detection, and readResponse applies each answer to its own camera only.
+ * Once every answer is in, the views swap if all cameras accepted, the tapped view is enabled
+ * again otherwise, and the other alert text views are refreshed if any camera changed.
  */
 package com.cybezo.rtsp.view;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertSwitchImageView extends ImageView implements View.OnClickListener {
 
     /**
@@ -35,12 +38,26 @@
 
     /**
      * The other view of the pair. It is set on both sides when an instance is constructed while
-     * One still holds an earlier one; readStatus and readResponse dereference it without a check.
+     * One still holds an earlier one; readStatus and finishOne dereference it without a check.
      */
     AlertSwitchImageView paired;
 
     public static AlertMsgText MsgText;
     public static AlertListText ListText;
+
+    /**
+     * Tracks the requests of one tap: how many are still pending and how many the server
+     * accepted or refused.
+     */
+    private static class SwitchRound {
+        int pending;
+        int succeeded;
+        int failed;
+
+        SwitchRound(int pending) {
+            this.pending = pending;
+        }
+    }
 
     /**
      * Pairing works only in construction order: the second instance links with the first and then
@@ -66,9 +83,9 @@
     }
 
     /**
-     * Any camera with chMotion 1 sets isGot, and any with human_detect 1 sets isOn, so one
-     * matching camera is enough. A JSONException on an entry skips the rest of that entry; a
-     * missing chMotion means its human_detect is never read.
+     * Only cameras with human_detect 1 count: any of them sets isOn, and any of them with
+     * chMotion 1 sets isGot, so one matching camera is enough. A JSONException on an entry skips
+     * the rest of that entry; a missing human_detect means its chMotion is never read.
      */
     public void readStatus(JSONArray mJSONArrayIPCAM) {
 
@@ -78,13 +95,16 @@
         for (int i = 0; i < mJSONArrayIPCAM.length(); i++) {
             try {
                 JSONObject mJSONObject = mJSONArrayIPCAM.getJSONObject(i);
+                int human_detect = mJSONObject.getInt("human_detect");
+                if (human_detect != 1)
+                    continue;
+                isOn = true;
+
+                // A tap changes chMotion on cameras with human detection alone, so others must
+                // not decide the switch.
                 int chMotion = mJSONObject.getInt("chMotion");
                 if (chMotion == 1)
                     isGot = true;
-
-                int human_detect = mJSONObject.getInt("human_detect");
-                if (human_detect == 1)
-                    isOn = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,44 +137,74 @@
     }
 
     /**
-     * Throws JSONException when result is missing, or when result is not 1 and msg is missing; the
-     * exception goes back to the response handler.
+     * Applies the answer for one camera of the round. Throws JSONException when result is missing,
+     * or when result is not 1 and msg is missing; the exception goes back to the response handler
+     * after the round has counted the camera as failed.
      */
     void readResponse(final Context mContext,
                               final JSONArray mJSONArrayIPCAM,
+                              final JSONObject mCam,
                               final int sw,
+                              final SwitchRound round,
                               final JSONObject response)throws JSONException {
 
-        // {"result":1}
-        int result = response.getInt("result");
-        if (result == 1) {
-
+        boolean ok = false;
+        try {
+            // {"result":1}
+            int result = response.getInt("result");
+            if (result == 1) {
+                // Only the camera this answer belongs to takes the new value, so later
+                // readStatus calls see what the server really changed.
+                mCam.put("chMotion", sw);
+                ok = true;
+            } else {
+                String msg = response.getString("msg");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            finishOne(mContext, mJSONArrayIPCAM, round, ok);
+        }
+    }
+
+    /**
+     * Counts one finished request and, once the round has none left, settles the pair: if every
+     * camera accepted, the views trade places; otherwise this view is enabled again so the tap can
+     * be retried. The other alert texts are refreshed whenever at least one camera changed.
+     */
+    void finishOne(final Context mContext,
+                   final JSONArray mJSONArrayIPCAM,
+                   final SwitchRound round,
+                   final boolean ok) {
+
+        if (ok)
+            round.succeeded++;
+        else
+            round.failed++;
+        round.pending--;
+        if (round.pending > 0)
+            return;
+
+        if (round.failed == 0) {
             // Success makes the pair trade places: this view becomes inactive and the paired view
             // becomes clickable.
             this.setAlpha(.5f);
             this.setOnClickListener(null);
             paired.setAlpha(1f);
             paired.setOnClickListener(paired);
-
-            // The value is written into every camera in the list, not only the one sent, so later
-            // readStatus calls see the new state.
-            for (int i = 0; i < mJSONArrayIPCAM.length(); i++) {
-                JSONObject mJSONObject = mJSONArrayIPCAM.getJSONObject(i);
-                mJSONObject.put("chMotion", sw);
-            }
             Toast.makeText(mContext, "已執行", Toast.LENGTH_SHORT).show();
-
+        } else {
+            this.setAlpha(1f);
+            this.setOnClickListener(this);
+        }
+
+        if (round.succeeded > 0) {
             if (AlertStatusText.StatusText != null) {
                 AlertStatusText.StatusText.readStatus(mJSONArrayIPCAM);
             }
             if (ListText != null) {
                 ListText.readStatus(mJSONArrayIPCAM);
             }
-        } else {
-            String msg = response.getString("msg");
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     @Override
@@ -171,51 +221,56 @@
         if (mJSONArrayIPCAM == null)
             return;
 
-        boolean isSent = false;
-        String chid = "";
-
-        // Only the chid of the first camera whose human_detect reads as "1" is kept. If there is
-        // none, nothing is sent.
+        final List<JSONObject> targets = new ArrayList<JSONObject>();
+        final List<String> chids = new ArrayList<String>();
+
+        // Every camera whose human_detect reads as "1" is switched; its chid is read before it is
+        // taken, so a camera without one is skipped. If there is none, nothing is sent.
         for (int i = 0; i < mJSONArrayIPCAM.length(); i++) {
             try {
                 JSONObject mJSONObject = mJSONArrayIPCAM.getJSONObject(i);
-                if (!isSent && mJSONObject.getString("human_detect").equals("1")) {
-                    isSent = true;
-                    chid = mJSONObject.getString("chid");
+                if (mJSONObject.getString("human_detect").equals("1")) {
+                    String chid = mJSONObject.getString("chid");
+                    targets.add(mJSONObject);
+                    chids.add(chid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (!isSent)
+        if (targets.isEmpty())
             return;
 
-        // The view disables itself before the request so that repeated taps send nothing while it
-        // is pending. Only successError turns it back on here; on success the pair is rearranged
-        // instead.
+        // The view disables itself before the requests so that repeated taps send nothing while
+        // they are pending. finishOne turns it back on when any camera refused; when all accepted
+        // the pair is rearranged instead.
         this.setAlpha(.5f);
         this.setOnClickListener(null);
 
         final Context mContext = getContext();
-
-        session.setIpcamSetting("setMotionByCH", sw, chid, true, new LMTCustomJsonHttpResponseHandler2(mContext) {
-
-            @Override
-            public void success(int statusCode, Header[] headers, JSONObject response)throws Exception {
-                readResponse(mContext, mJSONArrayIPCAM, sw, response);
-            }
-
-            @Override
-            public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                readResponse(mContext, mJSONArrayIPCAM, sw, response);
-            }
-
-            @Override
-            public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject errorResponse) throws Exception {
-                AlertSwitchImageView.this.setAlpha(1f);
-                AlertSwitchImageView.this.setOnClickListener(AlertSwitchImageView.this);
-            }
-        });
+        final SwitchRound round = new SwitchRound(targets.size());
+
+        for (int i = 0; i < targets.size(); i++) {
+            final JSONObject mCam = targets.get(i);
+
+            session.setIpcamSetting("setMotionByCH", sw, chids.get(i), true, new LMTCustomJsonHttpResponseHandler2(mContext) {
+
+                @Override
+                public void success(int statusCode, Header[] headers, JSONObject response)throws Exception {
+                    readResponse(mContext, mJSONArrayIPCAM, mCam, sw, round, response);
+                }
+
+                @Override
+                public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
+                    readResponse(mContext, mJSONArrayIPCAM, mCam, sw, round, response);
+                }
+
+                @Override
+                public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject errorResponse) throws Exception {
+                    finishOne(mContext, mJSONArrayIPCAM, round, false);
+                }
+            });
+        }
     }
 }
